The response recorder in the CORS policy test is fragile. It treats every call whose name ends in "Header" as a string write, so an integer or date write such as setIntHeader fails with a cast error. A read such as containsHeader or getHeader fails because it has only one argument. Any header read or typed write inside applyHeaders would break the test for a reason unrelated to CORS.

The recorder should behave like a simple response, and the test should also cover:
- an explicit method list that replaces the defaults
- a positive max age
- a request with no Origin header against a policy that lists origins

The recorder is a dynamic proxy over HttpServletResponse. For any method whose name ends in "Header", it puts (String) args[0] and (String) args[1] into a map, and it returns null for everything. That works only while applyHeaders calls nothing but setHeader or addHeader with string values.

HttpServletResponse has several other methods whose names end in "Header", and they do not fit that shape. setIntHeader and addIntHeader take an int, and setDateHeader and addDateHeader take a long. containsHeader and getHeader take only the header name. Two examples show what goes wrong with the present lines:
- A policy that writes the max age as setIntHeader("Access-Control-Max-Age", 0) hits the cast and fails with a ClassCastException from Integer to String.
- A policy that asks containsHeader("Vary") before adding to it reaches args[1] on a one-element array and fails with an ArrayIndexOutOfBoundsException.

Even without those, returning null from a method with a boolean or int result fails on unboxing. None of these failures would say anything about CORS.

I want the recorder to separate writers from readers:
- Writers are any name that starts with set or add and ends in Header. They store the value as text through String.valueOf, so the same call gives "0" instead of a cast failure. A null value stays null, as the old cast would have stored it, so setHeader(name, null) does not turn into the text "null".
- containsHeader, getHeader, getHeaderNames and getHeaders answer from the same map, so a policy that checks before writing sees its own writes.
- Every other method returns the zero value of its return type, covering boolean, int and long, and null otherwise.

Overwrite semantics stay as they are: a later write with the same name replaces the earlier one. The existing tests depend on reading one value per name, so I keep that.

I considered recording a list of calls so duplicate writes would show. That would assert something about how applyHeaders builds its headers that neither the config nor the existing tests establish, so I leave it out. Answering reads from the map is the smaller change and is enough to make the fixture robust. getHeaders needs a collection and getHeaderNames needs a copy of the key set, which means importing ArrayList and Collections. The file's opening comment says every call ending in Header is recorded, and that will no longer be true, so I rewrite it to describe what the recorder now does.

For coverage, the existing tests pin the blank method list falling back to defaults, but not the opposite case. With setCorsAllowedMethods("GET,PATCH"), I expect:
- isMethodAllowed("get") and isMethodAllowed("patch") to be true, matching regardless of case as the existing comment says.
- isMethodAllowed("DELETE") to be false, because a non-blank list should replace the defaults rather than add to them.

I use a list without spaces so the case does not depend on trimming of method entries, which only the origin comment documents.

Max age is pinned only for the negative case, which is written as 0. A positive value such as 600 with a listed origin should come back as "600". This also exercises the new recorder if the policy writes it as an int.

Finally, the null origin is checked only through isOriginAllowed. Applying headers with a null origin to a policy that lists only "https://a.example" should leave Access-Control-Allow-Origin absent, the same outcome the existing test already expects for an unlisted origin.

The new tests use only the RestConfig setters and CorsPolicy methods the file already calls. The two existing tests keep every assertion: their string headers are recorded exactly as before, and only the failure modes for non-string writes and reads go away.

@@ -1,8 +1,9 @@
 /*
  * Checks a CorsPolicy built from a RestConfig: which origins and methods it allows, and which CORS
- * headers applyHeaders writes. A dynamic proxy implements HttpServletResponse and records into a
- * map every call whose method name ends in Header. The test then reads the headers back from that
- * map without a servlet container.
+ * headers applyHeaders writes. A dynamic proxy implements HttpServletResponse and records every
+ * set or add call whose method name ends in Header into a map, with the value stored as text. Header
+ * reads answer from the same map. The test then reads the headers back from that map without a
+ * servlet container.
  */
 package org.cyrono.rest.middleware;
 
@@ -11,6 +12,8 @@
 
 import javax.servlet.http.HttpServletResponse;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,10 +25,28 @@
         HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(
                 CorsPolicyTest.class.getClassLoader(), new Class<?>[]{HttpServletResponse.class},
                 (proxy, method, args) -> {
-                    // Both setHeader and addHeader land here, and a later call with the same name
-                    // overwrites the earlier one. Every method returns null, which suits the void
-                    // methods that applyHeaders is expected to call.
-                    if (method.getName().endsWith("Header")) headers.put((String) args[0], (String) args[1]);
+                    // setHeader, addHeader and their Int and Date forms land here. Values are kept
+                    // as text, and a later call with the same name overwrites the earlier one.
+                    String name = method.getName();
+                    if ((name.startsWith("set") || name.startsWith("add")) && name.endsWith("Header")) {
+                        headers.put((String) args[0], args[1] == null ? null : String.valueOf(args[1]));
+                        return null;
+                    }
+                    // Reads answer from the recorded map, so a policy that checks before writing
+                    // sees what it has already written.
+                    if (name.equals("containsHeader")) return headers.containsKey((String) args[0]);
+                    if (name.equals("getHeader")) return headers.get((String) args[0]);
+                    if (name.equals("getHeaderNames")) return new ArrayList<>(headers.keySet());
+                    if (name.equals("getHeaders")) {
+                        String value = headers.get((String) args[0]);
+                        return value == null ? Collections.emptyList() : Collections.singletonList(value);
+                    }
+                    // Anything else returns the zero value of its type, so a primitive result does
+                    // not fail on unboxing null.
+                    Class<?> type = method.getReturnType();
+                    if (type == boolean.class) return false;
+                    if (type == int.class) return 0;
+                    if (type == long.class) return 0L;
                     return null;
                 });
         policy.applyHeaders(response, origin);
@@ -70,4 +91,33 @@
         // An unlisted origin gets no Allow-Origin header at all.
         assertNull(headers(policy, "https://evil.example").get("Access-Control-Allow-Origin"));
     }
+
+    @Test
+    void explicitMethodListReplacesDefaults() {
+        RestConfig config = new RestConfig();
+        // A non-blank list is used as given: PATCH becomes allowed, matched regardless of case,
+        // and DELETE from the defaults no longer is.
+        config.setCorsAllowedMethods("GET,PATCH");
+        CorsPolicy policy = new CorsPolicy(config);
+        assertTrue(policy.isMethodAllowed("get"));
+        assertTrue(policy.isMethodAllowed("patch"));
+        assertFalse(policy.isMethodAllowed("DELETE"));
+    }
+
+    @Test
+    void positiveMaxAgeIsWrittenAsIs() {
+        RestConfig config = new RestConfig();
+        config.setCorsAllowedOrigins("https://a.example");
+        config.setCorsMaxAgeSeconds(600);
+        Map<String, String> headers = headers(new CorsPolicy(config), "https://a.example");
+        assertEquals("600", headers.get("Access-Control-Max-Age"));
+    }
+
+    @Test
+    void missingOriginGetsNoAllowOriginFromAListedPolicy() {
+        RestConfig config = new RestConfig();
+        config.setCorsAllowedOrigins("https://a.example");
+        CorsPolicy policy = new CorsPolicy(config);
+        assertNull(headers(policy, null).get("Access-Control-Allow-Origin"));
+    }
 }
